The character counter under the feedback box only starts showing "n/300" after the first keystroke, so the screen opens with whatever placeholder the layout holds. It also looks the same at 300 characters as at 3, so users get no sign they've hit the limit until the "超出字数范围" toast. The counter should read "0/300" on open and stand out once the limit is reached.

Right now `countText` is written in only two spots, both inside the text-watcher callbacks. `onTextChanged` sets it to `feedbackEdit.getText().length()+"/"+maxLength`, and `afterTextChanged` rewrites the same string after truncating overlong input. Nothing sets the counter while the screen is being built in `initAnalytics`. Until the user types, the counter shows whatever the layout provides, not the real "0/300". The counter is also only ever given text, never a color. "300/300" looks exactly like "12/300", and the only sign of the cap is the toast that fires when a paste goes past it.

I want one small method that sets both the counter's text and its color from the current length. It uses the screen's existing accent color `R.color.orange_ff6700` once the length reaches `maxLength`, and the counter's own starting color otherwise. `onTextChanged` calls it in place of its inline `setText`, and `initAnalytics` calls it once at the end so the counter is correct from the start. To restore the normal color I record `countText.getCurrentTextColor()` in `initAnalytics` before anything recolors the counter. That lines in `initAnalytics` only touch `rightText`'s color, so the value read there is the layout's own. Storing a plain int keeps me off `ColorStateList` and avoids a new import.

I'm leaving `afterTextChanged` as it is. Its `feedbackEdit.setText(subString)` re-enters the watcher, so `onTextChanged` runs again with exactly 300 characters and applies the highlight. The later `countText.setText` in `afterTextChanged` only writes the same "300/300" text and never touches the color, so the highlight stays. The toast and the truncation behave as before. The highlight uses `>=` rather than `==`, so the counter stays highlighted during the brief `onTextChanged` pass that sees a pasted 310 characters before the truncation.

Some examples. On open, the counter now reads "0/300" in its layout color, where before it showed the layout placeholder. Typing up to 299 characters gives "299/300" in the normal color, as today. At the 300th character it reads "300/300" in orange, where before the color stayed unchanged. Pasting 310 characters still shows the "超出字数范围" toast and leaves 300 characters, and the counter now ends orange. Deleting one character brings back "299/300" in the original color, because every length change goes through `onTextChanged`.

A test built the way the activity is already set up in tests, with `setup()`, should check that `txt_count` reads "0/300" right after creation. It should then set 300 characters and check that the counter's current text color equals the `orange_ff6700` resource. Finally it should delete one character and check that the color is back to the value it had at creation.

@@ -73,6 +73,31 @@
 		rightText.setTextColor(this.getResources().getColor(R.color.text_register));
 		
 		setStatusBarColor(this, getResources().getColor(R.color.orange_ff6700));
+		
+		// Remember the layout's own counter color so it can be restored below the limit,
+		// then show the real count instead of the layout placeholder.
+		countDefaultColor=countText.getCurrentTextColor();
+		refreshCount();
+	}
+	
+	/**
+	 * Normal color of the "n/300" counter, restored whenever the text is below maxLength.
+	 */
+	private int countDefaultColor;
+	
+	/**
+	 * Updates the "n/300" counter and highlights it in the accent color once the text reaches
+	 * maxLength, so users see they are at the limit before the truncation toast appears.
+	 */
+	private void refreshCount(){
+		int length=feedbackEdit.getText().length();
+		countText.setText(length+"/"+maxLength);
+		if(length>=maxLength){
+			countText.setTextColor(getResources().getColor(R.color.orange_ff6700));
+		}
+		else{
+			countText.setTextColor(countDefaultColor);
+		}
 	}
 	
 	@Override
@@ -158,7 +183,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-		countText.setText(feedbackEdit.getText().length()+"/"+maxLength);
+		refreshCount();
 		
 	}
 }
